The live-wallpaper engine is a singleton that gets rebound whenever a new wallpaper surface arrives, for example a preview opening on top of the running wallpaper. The surface it leaves still has the engine as its touch listener, so touches on a replaced surface keep reaching the 3D scene and the external listener. There is also no way to let go of the shared engine once its surface is gone. The next caller always gets the old engine built with the old context. The engine should stay attached only to its current surface. A surface that goes away should be able to release it so that a fresh engine can be built.

Right now `getInstance` builds one `WEngine` and, on every later call, hands the new surface to `setWallpaperEngine`. That method registers `this` as the surface's touch listener and passes `mEngineRenderer` through `setRendererDelay`. The engine never remembers which surface it is bound to. So when it moves to a second surface, the first surface keeps `this` as its listener. `onTouchEvent` cannot tell where an event came from, so touches from both surfaces reach `mObject3dRootContainer` and then `mOnTouchEventListener`.

The second gap is the lifetime of `sInstance`. Once set, it is never cleared. The `else` branch of `getInstance` drops its `context` argument, so every caller after the first gets the engine tied to whatever context built it first, even if that service has been destroyed since. The live wallpaper service calls `getInstance(this, surface)` and then installs itself as the external touch listener and sets the theme object. It has no counterpart to call when its surface is destroyed.

I want the engine to keep a reference to its bound surface in a new field. When `setWallpaperEngine` is asked to bind a different surface, it first calls `setOnTouchEventListener(null)` on the old one and then binds the new one as it does today. After that, only the current surface forwards touches. I leave the renderer hand-off alone: there is no call to take a renderer back from a surface, and the renderer is the same `mEngineRenderer` object in every case, so nothing changes there. Rebinding the surface that is already bound still registers the listener and calls `setRendererDelay` again, exactly as before, because I do not want to guess whether skipping that second `setRendererDelay` is safe.

For release, I add an instance method `detachWallpaperEngine(surface)`. It clears the listener on that surface and forgets it, but only if it is the surface the engine is currently bound to, and it reports whether it did anything. A static `releaseInstance(surface)` sits next to `getInstance` and drops `sInstance` only when that detach succeeds. This ownership check matters. In the usual wallpaper/preview dance, the old surface is often destroyed after the new one has already bound the engine. If any surface could reset the singleton, the older surface's teardown would pull the engine out from under the newer one.

I thought about simply clearing `sInstance` on any release call. That is the easy version, and it is wrong for the reason above. I also thought about doing the filtering inside `onTouchEvent`. That cannot work, because the `MotionEvent` carries no reference to the surface that produced it. Detaching at the source is the only place where the surface is known. I also thought about making `getInstance` honour a new context on every call by rebuilding the engine. That would throw away the root container and the content object the service has already set on every preview. Releasing the instance only when its surface goes away gives a fresh context where it is needed without that churn.

Here is an example with surfaces A and then B. Today, `getInstance(ctx, A)` followed by `getInstance(ctx, B)` leaves both A and B calling `onTouchEvent` on the same engine, so a tap on A still moves the scene. With the new lines, A's listener is set to null during the second call and only B forwards taps. Continuing from there, `releaseInstance(A)` finds that A is not the bound surface, returns without effect, and the engine stays live for B. `releaseInstance(B)` detaches B, nulls `sInstance`, and the next `getInstance(ctx2, C)` goes through the constructor with `ctx2`.

One consequence needs care. If B goes away and A becomes the visible wallpaper again, A no longer forwards touches until it is rebound. The service probably calls `getInstance` again when a surface becomes visible or is recreated, but that still has to be checked; if it does not, it has to, and that is the natural place anyway. Passing null to the surface's `setOnTouchEventListener` is probably accepted as a plain setter, but I should confirm it does not dereference the listener eagerly.

Edge cases. `detachWallpaperEngine(null)` returns false instead of matching an unbound engine, so a null surface can never release anything. `releaseInstance` before any `getInstance` returns quietly. After a release, the old engine object may still be held by a caller. Its `mOnTouchEventListener` stays set, but no surface feeds it any more. Calling `setWallpaperEngine` on it directly still works and rebinds it. The constructor path is unchanged: the new field starts as null, so the first bind detaches nothing.

The class comment and the comment in the `else` branch of `getInstance` both describe the old binding rules. I update them to say that a replaced surface is detached and that the context is ignored only until the instance is released. I also add a small accessor for the bound surface so tests can check the binding without reflection. Tests already read `sInstance` reflectively after `getInstance`, and that keeps working.

A test should cover these points. Binding A then B leaves A with a null listener and B with the engine. `releaseInstance(A)` after B is bound keeps `sInstance` non-null. `releaseInstance(B)` clears it. The next `getInstance` returns a different object. Rebinding the same surface twice leaves it bound and its listener still set to the engine.

@@ -1,8 +1,10 @@
 /*
  * An engine variant for a live wallpaper. It renders an Object3dRootContainer through an
  * O3DRenderer handed to a wallpaper surface, and it has no view of its own. getInstance keeps one
- * shared instance and rebinds it each time a new wallpaper surface arrives. Touch events from the
- * surface go to the root container first and then to an optional external listener.
+ * shared instance and rebinds it each time a new wallpaper surface arrives; the surface it leaves
+ * is detached so that only the bound surface forwards touches. A surface that goes away can release
+ * the shared instance through releaseInstance, which only takes effect for the bound surface. Touch
+ * events from the surface go to the root container first and then to an optional external listener.
  */
 package com.cmcm.gl.engine.c3dengine.api;
 
@@ -25,6 +27,10 @@
 	private final O3DRenderer mEngineRenderer = new O3DRenderer(this);
 	private final Object3dRootContainer mObject3dRootContainer;
 	private OpenGLES2WallpaperService.OnTouchEventListener mOnTouchEventListener;
+	/**
+	 * The surface this engine is currently bound to, or null once it has been detached.
+	 */
+	private OpenGLES2WallpaperService.WallpaperSurface mWallpaperEngine;
 	
 	public static WEngine getInstance(Context context, OpenGLES2WallpaperService.WallpaperSurface wallpaperEngine) {
 		if(sInstance == null) {
@@ -32,10 +38,22 @@
 		}
 		else{
 			// Later calls keep the existing engine and only rebind it to the new surface; the
-			// context argument is ignored.
+			// context argument is ignored until the instance has been released.
 			sInstance.setWallpaperEngine(wallpaperEngine);
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Called when a wallpaper surface goes away. The shared instance is dropped only if that surface
+	 * is the one the engine is bound to, so an older surface that was already replaced cannot tear
+	 * down the engine of the newer one. The next getInstance call then builds a new engine.
+	 */
+	public static void releaseInstance(OpenGLES2WallpaperService.WallpaperSurface wallpaperEngine) {
+		if(sInstance == null)
+			return;
+		if(sInstance.detachWallpaperEngine(wallpaperEngine))
+			sInstance = null;
 	}
 	
 	public WEngine(Context context, OpenGLES2WallpaperService.WallpaperSurface wallpaperEngine) {
@@ -48,10 +66,31 @@
 	}
 	
 	public void setWallpaperEngine(OpenGLES2WallpaperService.WallpaperSurface wallpaperEngine){
+		// A surface that is replaced stops forwarding touches here, so only the bound surface
+		// drives the scene and the external listener.
+		if(mWallpaperEngine != null && mWallpaperEngine != wallpaperEngine)
+			mWallpaperEngine.setOnTouchEventListener(null);
 		// The engine registers as the surface's touch listener and gives it the renderer through
 		// setRendererDelay.
 		wallpaperEngine.setOnTouchEventListener(this);
 		wallpaperEngine.setRendererDelay(mEngineRenderer);
+		mWallpaperEngine = wallpaperEngine;
+	}
+	
+	/**
+	 * Detaches the given surface if it is the one this engine is bound to.
+	 * @return true if the surface was bound and has been detached, false otherwise
+	 */
+	public boolean detachWallpaperEngine(OpenGLES2WallpaperService.WallpaperSurface wallpaperEngine){
+		if(wallpaperEngine == null || wallpaperEngine != mWallpaperEngine)
+			return false;
+		wallpaperEngine.setOnTouchEventListener(null);
+		mWallpaperEngine = null;
+		return true;
+	}
+	
+	public OpenGLES2WallpaperService.WallpaperSurface getWallpaperEngine(){
+		return mWallpaperEngine;
 	}
 	
 	/**
